The click listener of the schedule screen repeats itself. The start-time and end-time buttons run the same three steps to open the time picker, and differ only in a flag and which hour and minute they pass. The two mode rows repeat the mode dialog setup the same way. Saving and setting the OK result is also written out twice. Any fix to one copy, such as another picker option or a different result, can easily miss its twin. Each action should be written once, and every button should behave exactly as it does today.

The listener handles every click on the schedule item screen in one switch on the view id. Four of its cases come in pairs. For btn_start_time and btn_end_time, each case sets activity.isPickingStart, builds a TimePickerDialog from the activity with an hour, a minute and true, and shows it under the tag "Timepickerdialog". The only differences are the boolean and whether the start or the end fields are passed. The ll_on_time_switch and ll_on_time_recovery cases follow the same pattern. Each sets isPickingSwitch, creates a new DialogHelper and calls showScheduleSaveModeDialog with either switchMode or recoveryMode. The icon_add and icon_delete cases both contain saveSchedules followed by setResult(Activity.RESULT_OK, new Intent()).

This repetition matters because the halves of each pair must stay in step. The activity's onTimeSet and setPickedMode probably read isPickingStart and isPickingSwitch to decide which fields to fill. If someone changes how one picker is built, the other picker will quietly differ.

My plan is to move each pair into a small private helper on the listener. showTimePicker takes a boolean for start or end. showModeDialog takes a boolean for switch or recovery. saveWithResult does the save and sets the OK result. The switch cases then shrink to a single call each, plus the finish call and the isEdit check in the delete case.

I considered having the helpers take the hour, minute or mode values as parameters. I prefer to pass only the boolean and pick the fields inside the helper with a conditional. With values as parameters, a caller could pass true together with the end fields, and that mismatch is exactly what the refactor should rule out. Passing only the boolean also means the helpers never need to state the declared types of the mode fields. Both branches of each conditional read fields of the same kind on the activity, so the argument types seen by newInstance and showScheduleSaveModeDialog stay as they are today.

Order of operations has to be kept. Today the flag is set before the dialog is built and shown, and the helpers do the same: isPickingStart or isPickingSwitch first, then the dialog. For delete, isDelete must still be set before saveSchedules runs, because saveSchedules probably checks it to decide whether to drop the item. So the delete case keeps the isDelete assignment inside the isEdit block, directly before saveWithResult. The finish call stays outside that block. In add mode the close icon therefore still just finishes without saving or setting a result, and the existing comment about add mode remains true.

Here are two examples. If the user taps btn_end_time with endHour 7 and endMinute 30, the present code sets isPickingStart to false and calls newInstance(activity, 7, 30, true). With the new lines, showTimePicker(false) sets the same flag, both conditionals take the end branch, and the call is again newInstance(activity, 7, 30, true) with the same tag. If the user taps icon_delete in add mode, isEdit is false, so today only finish runs. The new code skips the block the same way, and neither saveSchedules nor setResult is called.

Nothing outside the listener changes. The activity still builds it with new ScheduleClickListener(this), and the constructor and onClick signature stay as they are. The new methods are private, and they touch only the activity fields and methods the listener already uses. No new imports are needed, since TimePickerDialog, DialogHelper, Activity and Intent are already imported. The class comment remains accurate, because answers still arrive in onTimeSet and setPickedMode.

A test should click each of the six ids and check the flags. After btn_start_time, isPickingStart is true and the picker opens on startHour and startMinute. After btn_end_time, the flag is false and the picker opens on the end values. ll_on_time_switch and ll_on_time_recovery should set isPickingSwitch to true and false and pass the matching mode. icon_add should save, set RESULT_OK and finish. icon_delete should set isDelete and save only when isEdit is true, and should finish either way.

The refactor also leaves one obvious place for future changes. A different time picker setting, or extra data in the result Intent, would go into one helper instead of two cases.

@@ -31,30 +31,19 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_start_time:
-                activity.isPickingStart = true;
-                activity.timePickerDialog = TimePickerDialog.newInstance(activity,
-                        activity.startHour, activity.startMinute, true);
-                activity.timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(true);
                 break;
             case R.id.btn_end_time:
-                activity.isPickingStart = false;
-                activity.timePickerDialog = TimePickerDialog.newInstance(activity,
-                        activity.endHour, activity.endMinute, true);
-                activity.timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(false);
                 break;
             case R.id.ll_on_time_switch:
-                activity.isPickingSwitch = true;
-                activity.dialogHelper = new DialogHelper(activity);
-                activity.dialogHelper.showScheduleSaveModeDialog(activity, activity.switchMode);
+                showModeDialog(true);
                 break;
             case R.id.ll_on_time_recovery:
-                activity.isPickingSwitch = false;
-                activity.dialogHelper = new DialogHelper(activity);
-                activity.dialogHelper.showScheduleSaveModeDialog(activity, activity.recoveryMode);
+                showModeDialog(false);
                 break;
             case R.id.icon_add:
-                activity.saveSchedules();
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                saveWithResult();
                 activity.finish();
                 break;
             case R.id.icon_delete:
@@ -62,8 +51,7 @@
                 if (activity.isEdit)
                 {
                     activity.isDelete = true;
-                    activity.saveSchedules();
-                    activity.setResult(Activity.RESULT_OK, new Intent());
+                    saveWithResult();
                 }
                 activity.finish();
                 break;
@@ -71,4 +59,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the time picker on the start or the end time. The flag is set first so that the
+     * activity's onTimeSet knows which time it gets back.
+     */
+    private void showTimePicker(boolean isStart)
+    {
+        activity.isPickingStart = isStart;
+        activity.timePickerDialog = TimePickerDialog.newInstance(activity,
+                isStart ? activity.startHour : activity.endHour,
+                isStart ? activity.startMinute : activity.endMinute, true);
+        activity.timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Opens the mode list for the switch or the recovery mode. The flag is set first so that the
+     * activity's setPickedMode knows which mode it gets back.
+     */
+    private void showModeDialog(boolean isSwitch)
+    {
+        activity.isPickingSwitch = isSwitch;
+        activity.dialogHelper = new DialogHelper(activity);
+        activity.dialogHelper.showScheduleSaveModeDialog(activity,
+                isSwitch ? activity.switchMode : activity.recoveryMode);
+    }
+
+    private void saveWithResult()
+    {
+        activity.saveSchedules();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+    }
 }
